An event's acquirer code is optional, but "no acquirer code" can be written as null, as empty text or as nothing but whitespace, and event comparison treats these as different values. Two events that agree on everything else and both lack an acquirer code therefore come out unequal, so a list looks changed when it is not, and a set keeps both. Events without an acquirer code should compare equal and hash alike however the absence is written. Real codes must still compare exactly as they do now, and the acquirerCode field must keep the text it was given.

The class describes itself as the value of one stored event row with an optional acquirer code. Optional here has only one recognised spelling, which is null. The constructor lets null through for this field and places no condition on text that has no content, so an empty or whitespace-only string is just as legal. Nothing then says that those strings mean the same thing as null.

The trouble shows in equals, which hands the two raw acquirerCode values to Intrinsics.areEqual. That call answers whether the references are both null or the strings have the same characters, and it knows nothing about what an empty code means. Take two events with id "a", code 1, supportCode "s" and date 0, one with a null acquirerCode and the other with an empty one. The comparison of null with empty text is false, so equals returns false although neither event has an acquirer.

hashCode is half right by accident. A null acquirerCode counts as 0, and the hash of an empty string is also 0, so the two events above already share the hash 89614893. A single space hashes to 32, though, and that is carried through two more multiplications by 31, so the same event with a space there gives 89645645. If I only relaxed equals, the null and the single-space events would be equal with different hashes, which breaks the contract hash sets and maps depend on. Both methods have to move together.

I want one rule that decides what counts as absent, used by both. A small private static method takes an acquirer code and returns null when it is null or when trimming leaves nothing, and otherwise returns the text as it came. Because each side of the comparison is reduced to one canonical value first, equality stays symmetric and transitive without further thought. With the new lines, the null, empty and single-space variants of my example all compare equal and all hash to 89614893.

The obvious alternative is to normalise in the constructor, so that the field itself becomes null. It would be shorter, but it changes what everyone else reads. The insertion adapter takes acquirerCode straight from the event when it binds a row, so an event built with an empty code would probably start being written as a null column. Comparison is where the fault lies, and I would rather not alter saved data to repair it. The field therefore keeps the exact text passed in, and its comment should say so, since a reader will otherwise wonder why equal events can carry different raw values there.

Real codes need care in the other direction. Trimming serves only to test whether anything is left; the trimmed text is never what gets compared. An acquirer code of "12" and one of " 12" are unequal today and remain unequal, because I have no ground for saying that padding around a real code is meaningless. Their contribution to the hash is the same as before too, as the method returns the very string it received. I use trim with isEmpty because they exist in every Java version this could be built for, whereas isBlank needs Java 11.

supportCode stays out of this. It is required, so an empty one is a questionable value and not a recognised way of saying there is none, and treating it leniently would hide a difference that may matter. The same goes for id. The rule belongs to the one field that is allowed to be missing.

Callers will notice two things: events that lack an acquirer code may now be equal where they were not, and those with a whitespace-only code get a different hash value. The query code builds events from column values, so anything that compares successive results will stop seeing a change when a row merely moves from an empty code to a null one. That is the aim. The hash is an in-memory value, so I expect nobody to have saved it, though that is worth a quick check. The comments that describe equality and the hash formula need to state the new rule as well.

A test should build the same event with null, empty, a single space and a tab, and assert that every pair is equal with one shared hash. It should also assert that a real code differs from each of them, that "12" differs from " 12", and that acquirerCode still returns the exact string passed in, including the blank ones.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one stored event row: a required id, an integer code, an optional acquirer
  * code, a required support code and a long date. equals and hashCode both cover all five fields,
- * so two events built from identical column values compare equal and hash alike.
+ * so two events built from identical column values compare equal and hash alike. A null, empty or
+ * whitespace-only acquirer code all mean that the event has none, and the three are interchangeable
+ * when events are compared or hashed.
  */
 package app.events;
 
@@ -10,12 +12,17 @@
 public final class Event {
     public final String id;
     public final int code;
+    /**
+     * Holds exactly what the constructor was given, so "no acquirer code" may appear here as null,
+     * as empty text or as whitespace. Equal events can therefore differ in this raw value.
+     */
     public final String acquirerCode;
     public final String supportCode;
     public final long date;
 
     /**
-     * Throws on a null id or supportCode; acquirerCode is the only field allowed to be null.
+     * Throws on a null id or supportCode; acquirerCode is the only field allowed to be null. An
+     * empty or whitespace-only acquirerCode is accepted as well and is kept as it is.
      */
     public Event(String id, int code, String acquirerCode, String supportCode, long date) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -42,7 +49,10 @@
         if (code != event.code) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(acquirerCode, event.acquirerCode)) {
+        // Compares what the codes mean, so that two events without an acquirer code match however
+        // the absence is written.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(
+                comparableAcquirerCode(acquirerCode), comparableAcquirerCode(event.acquirerCode))) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(supportCode, event.supportCode)) {
@@ -54,16 +64,28 @@
     @Override
     public final int hashCode() {
         // Folds the fields as ((((id*31 + code)*31 + acquirer)*31 + support)*31) +
-        // Long.hashCode(date), with a null acquirerCode counting as 0 and int overflow wrapping
-        // silently.
+        // Long.hashCode(date), with a null, empty or whitespace-only acquirerCode counting as 0 and
+        // int overflow wrapping silently.
         int idHash = id.hashCode() * 31;
         int withCode = (idHash + this.code) * 31;
-        String acquirerCode = this.acquirerCode;
+        // Must use the same form as equals, or equal events could hash differently.
+        String acquirerCode = comparableAcquirerCode(this.acquirerCode);
         int withAcquirerCode = (withCode + (acquirerCode == null ? 0 : acquirerCode.hashCode())) * 31;
         int withSupportCode = (withAcquirerCode + supportCode.hashCode()) * 31;
         // Long.hashCode XORs the high and low 32 bits, so dates that differ only above bit 31
         // still change the hash.
         return Long.hashCode(date) + withSupportCode;
+    }
+
+    /**
+     * Returns null for every way of writing "no acquirer code" and any real code unchanged.
+     * Whitespace around a real code is kept, so "12" and " 12" remain different codes.
+     */
+    private static String comparableAcquirerCode(String acquirerCode) {
+        if (acquirerCode == null || acquirerCode.trim().isEmpty()) {
+            return null;
+        }
+        return acquirerCode;
     }
 
     @Override
